When a gradient's opacity stops extend past its colour stops, the colours made for those opacity stops come out wrong. An opacity stop before the first colour stop or after the last one is coloured with an interpolation fraction outside 0 to 1. With a single colour stop, or at a position equal to the first colour stop, the stop's own opacity is dropped and the colour stays fully opaque. Opacity stops should always take their own opacity, and the colour past either end should be held at the nearest colour stop, as the opacity lookup already does.

The gradient parser in i builds, for every merged position, one ARGB colour. Two branches decide it. When the position is a colour stop and not an opacity stop past the first (colorStopIndex >= 0 && opacityStopIndex <= 0), it keeps the stop's colour and looks up the opacity. Otherwise the position is an opacity stop, and the branch takes that stop's opacity and looks up the colour. Both lookups are written inline as labelled blocks, findOpacity and findColor. They scan for the first stop at or after the position and interpolate from the stop before it.

The two blocks look alike, but they do not treat the ends of the range the same way. findOpacity clamps on both sides. With fewer than two opacity stops, or a position at or before the first one, it uses opacities[0]. When the scan reaches the last stop and that stop lies at or before the position, it uses that stop's exact opacity. So the opacity it produces always comes from the stops themselves or from an interpolation between two neighbours.

findColor clamps on neither side. Its guard is stopColors.length >= 2 && position != positions[0], so a position strictly below the first colour stop passes the guard. The scan then stops at j = 1, because positions[1] is already past the position. The fraction (position - previousPosition) / (stopPosition - previousPosition) comes out negative. A position beyond the last colour stop runs the scan to the last index, where stopPosition < position, so the fraction comes out above 1. Either way a0_2.D receives a fraction outside the 0 to 1 range that every in-range position stays within. The channels that result are an extrapolation rather than a colour of the gradient.

The fallback branch of findColor has a second fault. When there are fewer than two colour stops, or the position equals positions[0], it assigns argb = stopColors[0] directly. That is the colour as parsed, and its alpha is always 255, because colours are built with Color.argb(255, ...). The opacity read just above, opacities[opacityStopIndex], is ignored. So with a single colour stop, every opacity stop beyond it is drawn fully opaque whatever its opacity says. The same happens to an opacity stop that sits exactly on the first colour stop without being the first opacity stop.

Take one colour stop, pure red at 0, with opacity stops (0, 0.5) and (1, 0.2). At position 1 there is no colour stop, so the else branch runs and the opacity is 0.2. But stopColors.length is 1, so argb is stopColors[0], which is red with alpha 255. After the change the colour is still red, but the alpha is (int) (0.2F * 255.0F), which is 51. At position 0 the colour-stop branch gives alpha 127 today. It keeps giving 127, because the opacity side is unchanged.

Take instead colour stops black at 0.5 and white at 1, with an opacity stop at 0 of opacity 1. Today position 0 reaches the scan with j = 1 and previous = 0, and the fraction is (0 - 0.5) / (1 - 0.5), which is -1. That value goes to a0_2.D for all three channels. After the change, position 0 lies at or before the first colour stop, so it takes black with alpha 255, the colour of the nearest stop.

I want the colour lookup to behave like the opacity lookup. At or before the first stop, or with fewer than two stops, it uses the first colour. At or past the last stop it uses the last colour. In between it interpolates, and the fraction then lies in (0, 1] for sorted stops. In every case the alpha is (int) (opacity * 255.0F), so an opacity stop never loses its own opacity. The colour-stop branch already uses exactly this alpha expression, so both branches now build alpha the same way.

Rather than patch the guard of one labelled block, I am rewriting both lookups as small private static methods. The labelled-break structure is part of why the two drifted apart. Each block carries its own copy of the scan, its own fallback and its own "Unreachable code." throw, and one of them forgot the clamps. I am pulling the shared scan into one method that returns the index of the first stop from 1 on that lies at or after the position, or the last index. The opacity lookup and the colour lookup then differ only in how they clamp and what they interpolate. The scan is the same as today's: the loop advances while the stop lies before the position and is not the last one. The opacity lookup also keeps its exact semantics, including returning opacities[j] when the stop at j is at or before the position.

With the scan always ending inside the array, the throws become unnecessary and go away. In the colour lookup the interpolating branch is only entered when the position lies strictly between the first and last stops. So the scan finds a stop at or after the position before running out, and the stop before it lies strictly below the position. The clamped cases go through Color.red, Color.green and Color.blue of the chosen stop colour. The interpolated case builds its colour from three a0_2.D calls, exactly as today, with the computed alpha.

I could instead fix only the alpha in the fallback and clamp the fraction with Math.max and Math.min before calling a0_2.D. The resulting colours would match. But the two lookups would still be two different hand-rolled scans that can drift apart again. And clamping a fraction computed against the wrong pair of stops reads as a workaround rather than a lookup that never leaves the range.

Some edge cases stay as they are. If there are no colour stops at all, the colour lookup still reads colors[0] and fails as it does now. The first test is on the length, so stopPositions[0] is never touched first. If fewer than two opacity stops exist, the opacity lookup still returns opacities[0], as findOpacity did. Positions that are not sorted, for instance after the 0.01 nudge in the stop loop fails to restore order, can still give odd fractions. That lies outside what these lookups promise. In-range colours, colour-stop colours and all gradients without separate opacity data come out exactly as before.

No caller-facing signature changes. i still returns a GradientColor with the merged positions, and the new methods are private. The only visible difference is in the colours produced for opacity stops that lie outside the colour stops, or that sit on the first colour stop without being the first opacity stop.

A test should parse a gradient with one colour stop and two opacity stops, and check that the colour at the second opacity stop carries that stop's alpha rather than 255. It should parse colour stops at 0.5 and 1 with opacity stops at 0 and 1, and check that position 0 gets exactly the first stop's red, green and blue. It should also parse colour stops at 0 and 0.5 with an opacity stop at 1, and check that position 1 gets the last colour. Finally it should pin an in-range case, such as colour stops at 0 and 1 with an opacity stop at 0.25. That case must keep giving the same channels through a0_2.D as before, so the rewrite does not shift ordinary gradients.

@@ -398,47 +398,12 @@
             int opacityStopIndex = Arrays.binarySearch(opacityPositions, position);
             int[] stopColors = gradient.colors;
             if (colorStopIndex >= 0 && opacityStopIndex <= 0) {
-               // A color stop: interpolate the opacity at its position.
+               // A color stop: keeps its colour and takes the opacity at its position.
                int color = stopColors[colorStopIndex];
-               int argb;
-               findOpacity:
-               {
-                  // With fewer than two opacity stops, or a position at or before the first one,
-                  // the first opacity is used. The scan stops at the first stop at or after the
-                  // position, or at the last stop. At or past a stop its exact opacity is used;
-                  // otherwise it is interpolated from the previous stop. Example: opacity stops at
-                  // 0 and 1 with a position of 0.25 give fraction 0.25.
-                  if (opacityCount >= 2 && !(position <= opacityPositions[0])) {
-                     int j = 1;
-                     while (j < opacityCount) {
-                        float stopPosition = opacityPositions[j];
-                        if (stopPosition < position && j != opacityCount - 1) {
-                           j++;
-                           continue;
-                        }
-                        float opacity;
-                        if (stopPosition <= position) {
-                           opacity = opacities[j];
-                        } else {
-                           int previous = j - 1;
-                           float previousPosition = opacityPositions[previous];
-                           opacity = Interpolation.lerp(opacities[previous], opacities[j],
-                                 (position - previousPosition) / (stopPosition - previousPosition));
-                        }
-                        // Alpha is opacity times 255, truncated, and keeps the colour's red, green
-                        // and blue.
-                        argb = Color.argb((int) (opacity * 255.0F), Color.red(color), Color.green(color),
-                              Color.blue(color));
-                        break findOpacity;
-                     }
-                     // Cannot be reached while opacityCount is at least 2, because the continue
-                     // condition fails at the last index and the loop breaks.
-                     throw new IllegalArgumentException("Unreachable code.");
-                  }
-                  argb = Color.argb((int) (opacities[0] * 255.0F), Color.red(color), Color.green(color),
-                        Color.blue(color));
-               }
-               mergedColors[k] = argb;
+               float opacity = opacityAt(position, opacityPositions, opacities);
+               // Alpha is opacity times 255, truncated, and keeps the colour's red, green and blue.
+               mergedColors[k] = Color.argb((int) (opacity * 255.0F), Color.red(color), Color.green(color),
+                     Color.blue(color));
             } else {
                // An opacity stop: interpolate the color at its position.
                if (opacityStopIndex < 0) {
@@ -448,43 +413,78 @@
                   opacityStopIndex = -opacityStopIndex;
                }
                float opacity = opacities[opacityStopIndex];
-               int argb;
-               findColor:
-               {
-                  // With fewer than two colour stops, or a position equal to the first colour
-                  // stop, the first stop's colour is returned unchanged.
-                  if (stopColors.length >= 2 && position != positions[0]) {
-                     int j = 1;
-                     while (j < colorCount) {
-                        float stopPosition = positions[j];
-                        if (stopPosition < position && j != colorCount - 1) {
-                           j++;
-                           continue;
-                        }
-                        int previous = j - 1;
-                        float previousPosition = positions[previous];
-                        // Example: neighbouring stops at 0 and 1 with a position of 0.25 give
-                        // fraction 0.25, which a0_2.D applies to each channel.
-                        float fraction = (position - previousPosition) / (stopPosition - previousPosition);
-                        int endColor = stopColors[j];
-                        int startColor = stopColors[previous];
-                        argb = Color.argb((int) (opacity * 255.0F),
-                              a0_2.D(fraction, Color.red(startColor), Color.red(endColor)),
-                              a0_2.D(fraction, Color.green(startColor), Color.green(endColor)),
-                              a0_2.D(fraction, Color.blue(startColor), Color.blue(endColor)));
-                        break findColor;
-                     }
-                     throw new IllegalArgumentException("Unreachable code.");
-                  }
-                  argb = stopColors[0];
-               }
-               mergedColors[k] = argb;
+               // The stop's own opacity is always applied, and outside the colour stops the colour
+               // is held at the first or last one instead of being extrapolated.
+               mergedColors[k] = colorAt(position, opacity, positions, stopColors);
             }
          }
          // Replaces the colour-only gradient, so the result carries the merged positions.
          gradient = new GradientColor(mergedPositions, mergedColors);
       }
       return gradient;
+   }
+
+   /**
+    * Returns the index of the first stop from 1 on that lies at or after position, or the last
+    * index when every stop lies before it. Needs at least two stops.
+    */
+   private static int segmentEnd(float[] stopPositions, float position) {
+      int last = stopPositions.length - 1;
+      int j = 1;
+      while (j < last && stopPositions[j] < position) {
+         j++;
+      }
+      return j;
+   }
+
+   /**
+    * Returns the opacity at position. With fewer than two stops, or at or before the first stop,
+    * the first opacity is used, and at or past the stop the scan ends on its exact opacity is
+    * used. Otherwise it is interpolated from the previous stop. Example: stops at 0 and 1 with a
+    * position of 0.25 give fraction 0.25.
+    */
+   private static float opacityAt(float position, float[] stopPositions, float[] opacities) {
+      if (stopPositions.length < 2 || position <= stopPositions[0]) {
+         return opacities[0];
+      }
+      int j = segmentEnd(stopPositions, position);
+      float stopPosition = stopPositions[j];
+      if (stopPosition <= position) {
+         return opacities[j];
+      }
+      int previous = j - 1;
+      float previousPosition = stopPositions[previous];
+      return Interpolation.lerp(opacities[previous], opacities[j],
+            (position - previousPosition) / (stopPosition - previousPosition));
+   }
+
+   /**
+    * Returns the colour at position with alpha set to opacity times 255, truncated. With fewer
+    * than two stops, or at or before the first stop, the first colour is used, and at or past the
+    * last stop the last colour, so for sorted stops the fraction handed to a0_2.D lies between 0
+    * and 1. Example: stops at 0 and 1 with a position of 0.25 give fraction 0.25.
+    */
+   private static int colorAt(float position, float opacity, float[] stopPositions, int[] colors) {
+      int alpha = (int) (opacity * 255.0F);
+      int last = colors.length - 1;
+      int color;
+      if (last < 1 || position <= stopPositions[0]) {
+         color = colors[0];
+      } else if (position >= stopPositions[last]) {
+         color = colors[last];
+      } else {
+         int j = segmentEnd(stopPositions, position);
+         int previous = j - 1;
+         float previousPosition = stopPositions[previous];
+         float fraction = (position - previousPosition) / (stopPositions[j] - previousPosition);
+         int startColor = colors[previous];
+         int endColor = colors[j];
+         return Color.argb(alpha,
+               a0_2.D(fraction, Color.red(startColor), Color.red(endColor)),
+               a0_2.D(fraction, Color.green(startColor), Color.green(endColor)),
+               a0_2.D(fraction, Color.blue(startColor), Color.blue(endColor)));
+      }
+      return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
    }
 
    @Override
